writeToParcel in NotificationDetails is harder to check than it should be. What matters there is which id holds which field, but that is buried in repeated mechanics: code and priority each spell out the same local copy, u0 call and writeInt, and all seven string, bitmap and PendingIntent writes repeat the same trailing false. Simplify it so that each way of writing a value is stated once and the method reads as a plain list of ids and fields. The parcel contents must stay exactly the same: same ids, order, values and flags. Nothing should change for callers.

The job of writeToParcel is to fix a layout: nine values under ids 1 to 9, between an opening s0 call and a closing t0 call. The header comment stresses that the ids, not the field order, decide that layout. So the pairing of id and field is what a reader needs to verify, and at present it shares the space with details that are the same for every field of a kind.

The int fields show this most clearly. code is copied into codeValue, then u0 gets the parcel, the id 1 and a 4, then writeInt writes the copy. priority goes through the identical three steps with priorityValue and id 9. The two statements that touch the parcel only make sense together, and the 4 has to match the four bytes writeInt puts out, yet nothing ties them together except that both copies happen to agree. A comment even has to say that priority is written the same way as code.

The other seven writes are single calls, but they repeat a choice rather than a sequence. Title, text, subtitle and channel each go to n0 with a closing false, and largeIcon, icon and contentIntent each go to m0 with i and a closing false. That flag is a rule for the whole class, stated seven times. If one of them were ever altered by accident, it would look like an intended exception instead of a slip.

I give each kind of value one private static helper: writeIntField for the u0 and writeInt pair, writeStringField for n0, and writeParcelableField for m0. After that, writeToParcel is nine lines that each name an id and a field. I keep the ids as literals at the call site, because they are the content of the method and each appears only once there. Giving them names would add nine declarations without removing any repetition.

A table of ids and values walked in a loop would be another way, but it would have to box the ints and choose a writer by runtime type, which is more logic than the straight-line calls it replaces. Extracting only the int pair would be smaller still, but it would leave the method half in terms of fields and half in terms of n0 and m0 arguments. The helpers stay private to this class, since moving them somewhere shared would be a wider decision than this method calls for.

The one type question is the parameter of writeParcelableField. Bitmap and PendingIntent both implement Parcelable, and both already go to m0 in the same position, so m0 probably takes a Parcelable there, and that is the type I use. The compiler settles it at once if m0 turns out to want something narrower. For n0 there is less to wonder about, because all four values are Strings today and the helper hands on a String.

Take an instance with code 7, priority 2 and a null title. The present lines call u0 with id 1 and 4, write 7, call n0 with id 2, null and false, carry on through id 8, then call u0 with id 9 and 4 and write 2. With the helpers, the same calls reach the parcel with the same arguments in the same sequence. The null title gets no special handling on the way, so whatever n0 does with null and false it still does. The locals can go safely too: this.code and this.priority are evaluated as arguments before the helper body runs, so each field is still read before its u0 call.

Order matters as much as content here. channel is still written under id 8, after icon and contentIntent, and the existing comment about that remains correct where it stands. All nine writes also stay between s0 and t0, as the closing comment demands. The comment on code does need new wording, since the u0 and writeInt pair no longer sits beside it, and the header gains a sentence on where the mechanics live. Nothing public changes, so IndexedArrayParcel, which holds an array of NotificationDetails in its entries field, needs no attention.

A test should pin the layout rather than the helpers. The useful check is to write a fully populated instance, and another with every reference field null, and compare the resulting parcel bytes with those from the current code. Distinct values for code and priority, and for each of the four strings, would expose any swapped pair. Reading an instance back through CREATOR and comparing the fields is a good second check, because it exercises the ids the way a receiver does.

@@ -2,7 +2,8 @@
  * Bundles notification content for writing to a Parcel: an int code, four strings, two bitmaps, a
  * PendingIntent and an int priority. equals and hashCode take all nine fields in declaration
  * order. writeToParcel gives them ids 1 to 9 in a different order, so the ids, not the field
- * order, set the layout.
+ * order, set the layout. Ints, strings and parcelables each go through one private helper, which
+ * leaves writeToParcel to state only which id holds which field.
  */
 package app.parcel;
 
@@ -56,26 +57,40 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = a0_2.s0(20293, parcel);
-        // The code comes first, under id 1, written by writeInt right after the u0 call.
-        int codeValue = this.code;
-        a0_2.u0(parcel, 1, 4);
-        parcel.writeInt(codeValue);
-        a0_2.n0(parcel, 2, this.title, false);
-        a0_2.m0(parcel, 3, this.largeIcon, i, false);
-        a0_2.n0(parcel, 4, this.text, false);
-        a0_2.n0(parcel, 5, this.subtitle, false);
+        // The code comes first, under id 1.
+        writeIntField(parcel, 1, this.code);
+        writeStringField(parcel, 2, this.title);
+        writeParcelableField(parcel, 3, this.largeIcon, i);
+        writeStringField(parcel, 4, this.text);
+        writeStringField(parcel, 5, this.subtitle);
         // The icon takes id 6 and contentIntent id 7, so channel, although declared before icon,
         // is written later as id 8.
-        a0_2.m0(parcel, 6, this.icon, i, false);
-        a0_2.m0(parcel, 7, this.contentIntent, i, false);
-        a0_2.n0(parcel, 8, this.channel, false);
-        int priorityValue = this.priority;
-        // Priority closes the layout at id 9 and is written the same way as code.
-        a0_2.u0(parcel, 9, 4);
-        parcel.writeInt(priorityValue);
+        writeParcelableField(parcel, 6, this.icon, i);
+        writeParcelableField(parcel, 7, this.contentIntent, i);
+        writeStringField(parcel, 8, this.channel);
+        // Priority closes the layout at id 9.
+        writeIntField(parcel, 9, this.priority);
         // The start value returned by the opening call is handed back here, so every field write
         // has to sit between these two calls.
         a0_2.t0(start, parcel);
+    }
+
+    // The two calls belong together: the 4 passed to u0 matches the four bytes that writeInt
+    // writes straight after it.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        a0_2.u0(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    // Every string field passes the same false flag to n0.
+    private static void writeStringField(Parcel parcel, int id, String value) {
+        a0_2.n0(parcel, id, value, false);
+    }
+
+    // Bitmaps and the PendingIntent take the flags given to writeToParcel, and the same false
+    // flag as the strings.
+    private static void writeParcelableField(Parcel parcel, int id, Parcelable value, int flags) {
+        a0_2.m0(parcel, id, value, flags, false);
     }
 
     public NotificationDetails() {
